Cancelling an account takes two requests, a code check and then the deletion, but the screen keeps no record of where it stands. Tapping submit again while one is running starts another round, and if only the deletion fails, the next try sends the accepted code for checking again. Overlapping code sends can leave several countdowns running. Each request should run once at a time, with submit and the confirmation box locked meanwhile. A retry with an accepted code should go straight to deletion until a new code is sent. The back key must not leave the screen during deletion.

The cancellation is a chain of two requests. requestCancellation asks the server to check the code, its onSuccess calls logout(), and logout(), despite its name, asks accountService to delete the account and only then calls LoginManager.logout. Nothing between those calls writes down how far the chain has come. That missing memory is the cause of everything I want to mend here.

The first consequence is overlap. requestCancellation goes straight to checkCaptcha with no look at whether an earlier check is still out. The submit listener opens with the confirmation box test, which says nothing about running requests either. Two quick taps can therefore put two checks on the wire, and each one that succeeds starts a deletion of its own. Whether the loading overlay happens to swallow the second tap has to be checked, but the flow should not depend on an overlay for its correctness.

The second consequence shows when the deletion fails. Its onFailure shows a toast and nothing else, so the next attempt begins at the code check. A verification code is probably good for one successful check, in which case the server refuses it the second time and the user is told the code is wrong although it was right a moment ago. The only way on is then to wait for another SMS, for a failure that had nothing to do with the code.

Take the typed code 482913. Under the present lines the first submission sends it to checkCaptcha, the check passes, the deletion fails on a network error, and a second submission sends 482913 to checkCaptcha again. Under the new lines the passing check stores 482913 in acceptedCode, the failed deletion returns the step to IDLE, and the second submission finds code equal to acceptedCode and calls deleteAccount directly. If the user types 482914 instead, the comparison fails and the code goes to the server as before.

I record the position as one enum value, CancellationStep, with IDLE, CHECKING_CODE, DELETING_ACCOUNT and ACCOUNT_DELETED. Two booleans for checking and deleting would also work, but they permit a combination that has no meaning, and every reader would have to prove it never occurs. With one value, the rule for input is simply that the step is IDLE, and the rule for the back key is that it is not DELETING_ACCOUNT.

The accepted code is a separate field rather than a fifth step. A step called code accepted would have to be withdrawn whenever the typed text changes, including while a deletion is running, which means hooking into the code view's callback and handling awkward orders. Holding the accepted string and comparing it at submission needs none of that. It also settles the case where the user edits the code during the check: the value sent is captured in a local, and that value, not the later text, is what gets stored as accepted.

A null code needs care, because authCode is nullable and acceptedCode starts as null. A plain equality test would treat null against null as an accepted code and skip the check altogether. The condition therefore asks for a non-null code first, so a null value still goes to checkCaptcha exactly as it does now.

Remembering acceptance must not create a dead end. The server may keep its own record of the passed check for a limited time, and after that every deletion would be refused while the screen keeps skipping the check. Asking for a new code is the natural way out, so a successful send clears acceptedCode. From then on whatever is typed is checked again. If that send finishes while a deletion is running, the worst result is that a later retry repeats the check, which is the present behaviour.

All step changes go through moveTo, which also sets isEnabled on btnRegister and cbConfirmCancellation. Locking the box matters as much as locking the button: otherwise the user can untick it during the check and the deletion still follows, which looks like a withdrawn confirmation being ignored. The listener also returns early when the step is not IDLE, because performClick reaches a listener even on a disabled view. I leave the send view's enabled state alone, since the countdown timer probably manages that view and the two would overwrite each other.

Sending has the same lack of memory. sendAuthCode issues a request on every call, and each success assigns a new VerificationCodeTimer to countDownTimer without stopping the one already there. Suppose two sends overlap and both succeed: today two timers run against tvSendAuthCode and the field only knows the second, so the first is out of reach when onDestroy wants to stop the countdown. With sendingCode set, the second call returns at once. A later send that does go through cancels the old timer before replacing it.

I keep sendingCode apart from the step on purpose. An SMS can arrive before the response to the send request does, and a user who types quickly should be able to submit then. The reverse is different: a new code requested while the old one is being checked, or while the account is being deleted, only confuses matters, so sendAuthCode also returns when the step is not IDLE. Both outcomes of a send reset the flag, so a failed one can be tried again.

Leaving during the deletion is the last gap. If the screen goes away then, the request is probably dropped along with it, while the server may already have removed the account, so LoginManager.logout never runs and the phone keeps a session for an account that is gone. onBackPressed therefore does nothing in DELETING_ACCOUNT and behaves normally in every other step, ACCOUNT_DELETED included. Whether the arrow in the navigation bar takes the same route has to be checked; I promise only the back key.

The main risk is a request that ends without either callback, because the step or the sending flag would then stay set. I need to confirm that LifecycleTransformers.applySchedulers drops requests only when the activity is destroyed; in that case the state dies with the instance and no harm is done. The method name logout no longer tells the truth about a step whose job is the deletion, so I call it deleteAccount. It is private, so the rename stays within the class. The activity is started through launch with only a context, and that needs no change.

Tests should pin down the sequence of requests. A failed deletion followed by another submission with the same code must show one code check and two deletions, while a changed code, or a successful send in between, must bring a second check. Two submissions during one check must produce one check, and two overlapping sends one SMS request. I would also assert that the button and the box are disabled while a step runs and enabled after a failure, and that the back key keeps the screen open only while the deletion is out.

@@ -5,6 +5,10 @@
  * box and that flag, then asks the server to check the code. Only after that check succeeds does
  * it ask the account service to delete the account, and only after the deletion succeeds is the
  * local session logged out.
+ *
+ * The cancellation moves through the steps of CancellationStep, one request at a time. A failed
+ * step gives the controls back to the user, and a code the server has already accepted is not
+ * checked again when only the deletion has to be retried.
  */
 package com.selneren.tiancheng.ui.personal.activity
 
@@ -42,9 +46,24 @@
      */
     var userPhone: String? = ""
     /**
-     * Kept so onDestroy can stop the countdown; each successful send replaces it.
+     * Kept so onDestroy can stop the countdown; each successful send stops the running one and
+     * replaces it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Where the cancellation stands. Changed only through moveTo, so the controls follow it.
+     */
+    private var step = CancellationStep.IDLE
+    /**
+     * The code the server has accepted, until a new one is sent. Submitting the same code again
+     * goes straight to the deletion.
+     */
+    private var acceptedCode: String? = null
+    /**
+     * True while an SMS request is running. Kept apart from the step, because a code may arrive
+     * and be submitted before the send request itself has returned.
+     */
+    private var sendingCode = false
 
     private val binding: ActivityCancellationAccountVerifyBinding by lazy {
         ActivityCancellationAccountVerifyBinding.inflate(
@@ -60,6 +79,33 @@
         fun launch(context: Context) {
             ActivityNavigator.startActivity(context, CancellationAccountVerifyActivity::class.java)
         }
+    }
+
+
+    /**
+     * The steps of one cancellation, in the order they are passed. A failed step leads back to
+     * IDLE, and ACCOUNT_DELETED is final.
+     */
+    private enum class CancellationStep {
+        /**
+         * No request of the cancellation is running, so the controls take input.
+         */
+        IDLE,
+
+        /**
+         * The server is checking the submitted code.
+         */
+        CHECKING_CODE,
+
+        /**
+         * The code is accepted and the account service is deleting the account.
+         */
+        DELETING_ACCOUNT,
+
+        /**
+         * The account is gone and only the local logout is left.
+         */
+        ACCOUNT_DELETED
     }
 
 
@@ -68,8 +114,12 @@
         with(binding) {
             tvPrompt.text = getString(R.string.cancellation_account_subtip, userPhone)
             btnRegister.setOnClickListener {
-                // The confirmation box is checked first, so an unticked box shows its own toast
-                // even when the code is also wrong.
+                // A tap that slips in while a step is running must not start a second round.
+                if (step != CancellationStep.IDLE) {
+                    return@setOnClickListener
+                }
+                // The confirmation box is checked before the code, so an unticked box shows its
+                // own toast even when the code is also wrong.
                 if (!cbConfirmCancellation.isChecked) {
                     ToastUtils.showShort(getString(R.string.toast_unchecked_protocol_cancellation_account))
                     return@setOnClickListener
@@ -122,17 +172,40 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Enters the given step and locks the submit button and the confirmation box unless it is
+     * IDLE. The send view is left alone here, since the countdown works on it.
+     */
+    private fun moveTo(next: CancellationStep) {
+        step = next
+        val idle = next == CancellationStep.IDLE
+        with(binding) {
+            btnRegister.isEnabled = idle
+            cbConfirmCancellation.isEnabled = idle
+        }
+    }
+
     private fun requestCancellation() {
-        // A checked code chains into logout(), which clears the local session only after the
-        // server has cancelled the account.
-        ApiEngine.getNoCache().getApiService().checkCaptcha(UserSendSmsParam(7, userPhone, authCode)).compose(LifecycleTransformers.applySchedulers(this))
+        // Held in a local, so that typing during the check cannot change which code was accepted.
+        val code = authCode
+        if (code != null && code == acceptedCode) {
+            // Only the deletion failed last time, so only the deletion is repeated.
+            deleteAccount()
+            return
+        }
+        moveTo(CancellationStep.CHECKING_CODE)
+        // A checked code chains into deleteAccount(), which clears the local session only after
+        // the server has cancelled the account.
+        ApiEngine.getNoCache().getApiService().checkCaptcha(UserSendSmsParam(7, userPhone, code)).compose(LifecycleTransformers.applySchedulers(this))
             .subscribe(object : ApiCallback<Any?>() {
                 override fun onSuccess(response: Any?) {
-                    logout()
+                    acceptedCode = code
+                    deleteAccount()
                 }
 
                 override fun onFailure(e: ApiException?) {
                     ToastUtils.showShort(e?.errorMessage)
+                    moveTo(CancellationStep.IDLE)
 
                 }
 
@@ -148,9 +221,19 @@
     }
 
     private fun sendAuthCode(phone: String?,) {
+        // One send at a time, and none while a submitted code or the deletion is being handled.
+        if (sendingCode || step != CancellationStep.IDLE) {
+            return
+        }
+        sendingCode = true
         ApiEngine.getNoCache().getApiService().sendSms(UserSendSmsParam(7, phone)).compose(LifecycleTransformers.applySchedulers(this))
             .subscribe(object : ApiCallback<Any?>() {
                 override fun onSuccess(response: Any?) {
+                    sendingCode = false
+                    // With a new code on its way, whatever is submitted next is checked again.
+                    acceptedCode = null
+                    // Two countdowns must not write to the same view.
+                    countDownTimer?.cancel()
                     with(binding) {
                         // The timer is given a 60000 ms span with 1000 ms ticks, which is 60
                         // one-second updates on the send view.
@@ -165,6 +248,7 @@
 
                 override fun onFailure(e: ApiException?) {
                     ToastUtils.showShort(e?.errorMessage)
+                    sendingCode = false
                     // On failure the send view is made tappable again so the user can retry.
                     binding.tvSendAuthCode.isClickable = true
                 }
@@ -172,22 +256,35 @@
             })
     }
 
-    private fun logout() {
-        // If deletion fails, only a toast is shown and the local session stays logged in.
+    private fun deleteAccount() {
+        moveTo(CancellationStep.DELETING_ACCOUNT)
+        // If deletion fails, a toast is shown, the local session stays logged in and the accepted
+        // code is kept for the next try.
         AccountModule.accountService.deleteAccount().compose(LifecycleTransformers.applySchedulers(this))
             .subscribe(object : ApiCallback<Any?>() {
                 override fun onSuccess(response: Any?) {
+                    moveTo(CancellationStep.ACCOUNT_DELETED)
                     LoginManager.logout(this@CancellationAccountVerifyActivity)
                 }
 
                 override fun onFailure(e: ApiException?) {
                     ToastUtils.showShort(e?.errorMessage)
+                    moveTo(CancellationStep.IDLE)
 
                 }
 
             })
     }
 
+
+    override fun onBackPressed() {
+        // Leaving now could lose the answer to the deletion and keep a local session for an
+        // account that no longer exists.
+        if (step == CancellationStep.DELETING_ACCOUNT) {
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
